Images whose transparency is defined by a color key, meaning a range of sample values that should be see-through, are treated as if they had no mask, so their transparent areas come out opaque. They should be extracted as PNG with transparency kept, as other masked images are, even when the source is a JPEG.

In a PDF image dictionary the Mask entry takes two forms: a stream, which is a separate mask image, or an array of sample ranges, which is a color key. The pass-through check only asks whether `COSName.MASK` is a `COSStream`, so an array gets past it. The later choice of PNG asks `getMask()` and `getSoftMask()`, and the PDFBox `getMask()` returns null for an array. The bitonal decision for joined strips relies on the same two getters.

Take a gray JPEG with a Mask of `[250 255]`. Today none of the three mask conditions holds, so the method does not return 0 there, and the image probably goes out as a plain JPEG with near-white samples opaque. With the color key recognised, the method returns 0 at that point and the extension becomes `png`. With a Mask of `[]` nothing is masked, so I want both checks to behave as they do now; that is why the test asks for a non-empty array.

Refusing pass-through alone is not enough: the image would then be re-encoded under its own suffix, probably `jpg`, which cannot hold alpha. Both decisions have to change together. `getColorKeyMask()` from PDFBox would serve where a `PDImageXObject` is at hand, but the pass-through check only has the dictionary, and that getter also returns empty arrays. One small helper on the dictionary gives all places the same answer. The comment that speaks of a "color key mask stream" mixes up the two forms and needs correcting too.

For strips, one color-keyed strip now makes `bitonal` false, so the group is no longer reduced to two colors. Whether the composed bitmap keeps the alpha of its strips still has to be checked. Callers get their results through `getImgFiles()`, so the visible difference is a `png` where a `jpg` or `tiff` came before. A test should pin down a color-keyed JPEG giving a PNG with transparent pixels, and an empty Mask array still passing the mask check.

@@ -321,10 +321,11 @@
 	static int passThroughComponents(COSDictionary image, byte[][] iccOut) {
 		// This is cleared first, so every early return of 0 leaves no profile behind.
 		iccOut[0] = null;
-		// A soft mask, a color key mask stream or a stencil image mask changes the output beyond
-		// the JPEG samples, so pass through is refused.
+		// A soft mask, a mask stream, a color key mask or a stencil image mask changes the output
+		// beyond the JPEG samples, so pass through is refused.
 		if(image.getDictionaryObject(COSName.SMASK) instanceof COSStream
 				|| image.getDictionaryObject(COSName.MASK) instanceof COSStream
+				|| hasColorKeyMask(image)
 				|| image.getBoolean(COSName.IMAGE_MASK, false))
 			return 0;
 		COSBase filter = image.getDictionaryObject(COSName.FILTER, COSName.F);
@@ -382,6 +383,16 @@
 		return n;
 	}
 
+	/**
+	 * Whether the image has a color key mask: a Mask entry that is an array of sample ranges
+	 * instead of a mask stream. Samples inside these ranges are transparent.
+	 * An empty array masks nothing and does not count.
+	 */
+	private static boolean hasColorKeyMask(COSDictionary image) {
+		COSBase mask = image.getDictionaryObject(COSName.MASK);
+		return mask instanceof COSArray && ((COSArray)mask).size() > 0;
+	}
+
 	private void writeBitonalImage(PDImageXObject ximg, String fileExt, String formatName, int orientation) throws IOException {
 		BufferedImage image = decode(ximg);
 		if(image == null)
@@ -418,6 +429,7 @@
 			// The group is written as bitonal TIFF only when every strip is a gray TIFF-suffixed
 			// image without masks. A single other strip turns the whole group into PNG.
 			bitonal &= "tiff".equals(ximg.getSuffix()) && ximg.getMask() == null && ximg.getSoftMask() == null
+					&& !hasColorKeyMask(ximg.getCOSObject())
 					&& isColorSpace(ximg.getColorSpace().getName(), PDDeviceGray.INSTANCE);
 		}
 		BufferedImage joined;
@@ -508,8 +520,8 @@
 			fileExt = "jp2";
 		}
 		
-		// Images with a mask are written as PNG to keep the transparency.
-        if(ximg.getMask() != null || ximg.getSoftMask() != null)
+		// Images with a mask, including a color key mask, are written as PNG to keep the transparency.
+        if(ximg.getMask() != null || ximg.getSoftMask() != null || hasColorKeyMask(ximg.getCOSObject()))
         	fileExt = "png";
 		
 		String formatName = fileExt;
